The forum's scrollbars can only be worked with the mouse. Once a scrollbar has been clicked, pressing the arrow keys, Page Up/Down, Home or End does nothing, so keyboard users cannot scroll the tree or message pane, and there is no quick way to jump to the top or bottom.

The scrollbar should respond to these keys once it has been clicked. The arrow keys should step like the arrow boxes. Page Up/Down should move like a click in the track. Home and End should jump to the ends. A focused scrollbar should look different, so the user can tell which pane the keys will scroll.

Today the scrollbar only reacts to mouseDown and mouseDrag. In mouseDown there are four stepping branches. A click above y1 or below y1 + hs moves the handle by hs. A click in the top or bottom arrow box moves it by (int)(hf*arrowInc/100.0). Each branch then calls recalc(), which clamps y1 to the track, turns it back into pos as a percentage of hf, and tells the owning pane to repaint. Nothing handles keys, so the keyDown inherited from Component gives every key press to the parent and the scrollbar never moves. Clicking the canvas also never asks for focus, so it would not receive keys in any case.

The keyboard should do exactly what the mouse already does. Up and Down should match the arrow boxes. Page Up and Page Down should match a click in the track. Home and End have no mouse equivalent, but they fit easily: put y1 at w or at w + hf and let recalc() turn that into 0 or 100 percent. I do not want a second copy of the stepping arithmetic. So I pull the two step rules out of mouseDown into small private helpers that take a direction of -1 or 1, and call them from both mouseDown and the new keyDown. The arrow helper computes dir*(int)(hf*arrowInc/100.0). For dir = -1 that is the same value the current y1 -= (int)(...) gives, because the cast truncates before the sign is applied. Mouse behaviour therefore stays the same.

I could also write each key as a new pos value and call setValues. That would bypass the pixel-based steps the mouse uses, though, and the keyboard would move by a different amount than the arrow boxes. It would also call ForumUpdate without repainting the owning pane. Going through y1 and recalc() keeps one rule for clamping, one for converting to pos, and one for repainting.

Keys should work once the user has clicked the scrollbar. So mouseDown calls requestFocus() right after the existing size >= 100.0 early return. A scrollbar with no handle does not take focus, which matches the fact that clicks on it do nothing now. The handle-drag branch still stores y11 and ym1 as before. The step branches only change from inline arithmetic to helper calls.

keyDown uses the Java 1.0 event model that the rest of the class already uses. It switches on Event.UP, Event.DOWN, Event.PGUP, Event.PGDN, Event.HOME and Event.END. These are compile-time int constants on the already imported java.awt.Event, so no new import is needed. Handled keys return true. Any other key returns false, so it still propagates to the parent exactly as it does now. That matters because the pane around the scrollbar, or the applet, may want to see other keys.

There is a guard at the top of keyDown. With size >= 100.0 the method returns false, which mirrors mouseDown. It also returns false while hf <= 0. That covers the case before the first paint: hs, hf and y1 are computed only in paint, so hf is still 0. Canvases can get focus by tab traversal before they have ever been painted, and then recalc() would compute 0*100.0/0 and set pos to NaN. A click cannot reach that state in practice, because the canvas has been shown by then. A key press can. The same guard also covers a canvas too short to have any free track.

A keyboard user needs to see which of the two scrollbars has focus, since both panes have one. I add a boolean field that gotFocus and lostFocus set, and each of them calls Applet.ForumUpdate(this). That is the same call setValues and recalc() use, so the focus change reaches the image the applet draws. The applet draws imgOffScreen itself, so ForumUpdate is the right path rather than a bare repaint(). In paint, inside the existing size < 100.0 block, a focused scrollbar gets a thin inner frame in colArrow drawn on the handle, at 3 pixels from each edge. The frame is only drawn when hs > 8, so a very short handle does not end up with an inverted rectangle. An unfocused scrollbar paints exactly as before.

Here is a concrete example with the numbers from the paint comment: h = 200, w = 16, size = 25, pos = 50 and arrowInc = 10. That gives hb = 168, hs = 42, hf = 126 and y1 = 79. Today, pressing Down while the scrollbar has focus does nothing and pos stays 50. After the change, Down moves y1 by (int)(12.6) = 12 to 91, and recalc() sets pos = (75*100.0)/126, about 59.52. Page Down instead moves y1 to 79 + 42 = 121, so pos = 105*100.0/126, about 83.33. End sets y1 = 142 = w + hf, so pos = 100.0. Home sets y1 = 16, so pos = 0.0.

Other edge cases go through paths that already exist. Up at the top, or Page Up near the top, pushes y1 below w, and recalc() clamps it back to w and pos to 0. The bottom is clamped the same way. The Forum's own initial call, setValues(100, 0, 100), produces size = 100, so both the focus request and the keys are no-ops until the content needs scrolling. That is the same as the mouse. A key pressed during a drag just moves y1. The next drag event recomputes y1 from y11 and ym1 as it does now, so the handle jumps back under the cursor, which is acceptable.

Existing callers keep working. The constructor, setValues, the public fields size, pos, arrowInc, y1 and imgOffScreen, and the mouse results are unchanged. The test that presses on y1 + 1 and drags by ±1000 still clamps pos to 100 and 0. The only visible differences are that a clicked scrollbar now takes focus and shows the inner frame, and that the six navigation keys are consumed by it.

A test should dispatch key events to vscrollTree after it has been painted with size below 100. It should check that Down raises pos by the arrow step and Up brings it back. It should check that Page Down moves pos further than Down does, that End gives exactly 100.0 and Home exactly 0.0, and that an unrelated key leaves pos unchanged. With size at 100 it should check that none of the keys move pos.

I also update the field documentation for arrowInc. It now drives both the arrow boxes and the Up and Down keys, and it is a percentage of the free track rather than of the content. That is the same fact the inline comment in mouseDown states, and that comment moves into the arrow-step helper.

@@ -13,6 +13,7 @@
 	
 	public double		size;
 	public double		pos;
+	/**Step of the arrow boxes and the Up/Down keys, in percent of the free track*/
 	public double		arrowInc;
 
 	/**Total height of the scrollbar*/
@@ -31,6 +32,7 @@
 	private int[]		polyy = new int[3];
 
 	private boolean		fIsMsg;	//Scrollbar in the message pane or tree pane?
+	private boolean		fHasFocus;	//Keyboard focus: keys move this scrollbar
 	private Forum		Applet;
 
 	public ForumVScroll(Forum applet, double size, double pos, double arrowInc, 
@@ -105,6 +107,12 @@
 			g.setColor(Applet.colFgScroll);
 			g.fillRect(0, y1, w, hs);
 			paintRect(g, 0, y1, w, hs);
+			// A thin inner frame shows that the keys will move this scrollbar.
+			if (fHasFocus && hs > 8)
+			{
+				g.setColor(Applet.colArrow);
+				g.drawRect(3, y1 + 3, w - 7, hs - 7);
+			}
 		}
 	}
 	
@@ -158,6 +166,9 @@
 		// When size is 100 or more, no handle is drawn and clicks do nothing.
 		if (size >= 100.0)
 			return true;
+
+		// Take the focus so the navigation keys scroll this pane from now on.
+		requestFocus();
 			
 		int w = size().width;
 		int h = size().height;
@@ -173,27 +184,13 @@
 			ym1 = y;
 		}
 		else if (y < w)
-		{
-			// The arrow step is arrowInc percent of the free track, not of the content.
-			y1 -= (int)(hf*arrowInc/100.0);
-			recalc();
-		}
+			stepArrow(-1);
 		else if (y > h - w)
-		{
-			y1 += (int)(hf*arrowInc/100.0);
-			recalc();
-		}
+			stepArrow(1);
 		else if (y > w && y < y1)
-		{
-			// A click in the track moves the handle by one handle height.
-			y1 -= hs;
-			recalc();
-		}
+			stepPage(-1);
 		else if (y > y1 + hs && y < h - w)
-		{
-			y1 += hs;
-			recalc();
-		}
+			stepPage(1);
 		return true;
 	}
 	
@@ -209,6 +206,80 @@
 		//calculate new position of scrollbar...
 		y1 = y11 + (y - ym1);
 		recalc();
+		return true;
+	}
+
+	/**
+	 * Move the handle by one arrow step.
+	 * dir is -1 to scroll up, 1 to scroll down.
+	 */
+	private void stepArrow(int dir)
+	{
+		// The arrow step is arrowInc percent of the free track, not of the content.
+		y1 += dir*(int)(hf*arrowInc/100.0);
+		recalc();
+	}
+
+	/**
+	 * Move the handle by one handle height, like a click in the track.
+	 * dir is -1 to scroll up, 1 to scroll down.
+	 */
+	private void stepPage(int dir)
+	{
+		y1 += dir*hs;
+		recalc();
+	}
+
+	/**
+	 * The user has pressed a key while the scrollbar has the focus.
+	 * Up/Down step like the arrow boxes, Page Up/Down like a click
+	 * in the track, Home and End jump to either end.
+	 */
+	public boolean keyDown(Event evt, int key)
+	{
+		// Without a handle, or before the first paint, there is nothing to move.
+		if (size >= 100.0 || hf <= 0)
+			return false;
+
+		int w = size().width;
+
+		switch (key)
+		{
+			case Event.UP:
+				stepArrow(-1);
+				return true;
+			case Event.DOWN:
+				stepArrow(1);
+				return true;
+			case Event.PGUP:
+				stepPage(-1);
+				return true;
+			case Event.PGDN:
+				stepPage(1);
+				return true;
+			case Event.HOME:
+				y1 = w;
+				recalc();
+				return true;
+			case Event.END:
+				y1 = w + hf;
+				recalc();
+				return true;
+		}
+		return false;
+	}
+
+	public boolean gotFocus(Event evt, Object what)
+	{
+		fHasFocus = true;
+		Applet.ForumUpdate(this);
+		return true;
+	}
+
+	public boolean lostFocus(Event evt, Object what)
+	{
+		fHasFocus = false;
+		Applet.ForumUpdate(this);
 		return true;
 	}
 
